Scrolling through the e-invoice history repeats work for nothing. Every further page rebuilds the whole search, date and status filter on the calling thread, although none of those choices has changed since the first page. Please make follow-up pages of the same list cheap to request, so that paging does not compete with scrolling. Any change of search text, date range or status must still take effect on the very next request, and the query sent must stay the same. A date that cannot be converted may be logged once per selection instead of once per page.

loadInvoices is the one method that every page goes through. After it has set the spinner and list visibility, it starts from an empty filtersStatusGroup, works its way to filtersList, wraps that in filtersInput, reads the signed token, and builds a UserListEInvoicesQuery. It does all of that on whichever thread calls it, and since it touches views, that has to be the UI thread.

Between two pages of the same list, the only query input that is meant to change is nextToken, perhaps together with the signed token. The search text, the two dates and the three status flags stay put while the user scrolls. Yet the filter is assembled from scratch each time, because it exists only as local variables and as an argument written inline in the query builder. Nothing survives the call.

The cost is not dramatic, but it is pure repetition. The outer TransactionFilterInput alone takes 33 positional arguments, 32 of them from separate Input.absent() calls, and each active filter probably adds more objects of the same shape. With a date range, both bounds also go through convertDateFormat again. This happens just when the user has reached the end of the list and is about to scroll on, which is the worst moment to produce garbage on the UI thread.

So I want to keep the finished filter and send it again as long as the values it was built from are the same. Six values decide it: searchText, fromDate, toDate, waitingApprovalOnly, completedOnly and failedOnly. I take them as a small list, compare it with the list stored beside the last filter, and build only when the two differ. The comparison costs one short list and a handful of equals calls.

The obvious alternative is to drop the stored filter wherever the state is reset. I reject it because these fields are public and are written from outside the fragment: DialogClickListener sets the search text, dates and flags itself before a reload. Every such writer would have to remember an extra step, and one that forgot would silently send yesterday's filter. Comparing values needs no cooperation from anyone.

A second alternative is to rebuild when nextToken is null and reuse otherwise. That is shorter, but it rests on every writer clearing the cursor whenever it changes a filter field. The documentation of the fields suggests that they do, but I prefer a rule that is correct on its own. With the value comparison, a changed flag takes effect even if a cursor is still set, exactly as it does today.

To make this possible, building the filter has to be separate from sending the query. I let loadInvoices finish with the state check, the token read, the query and the enqueue, and give the assembly its own private method, buildQueryFilter, which returns the outer TransactionFilterInput. The assembly steps keep their order and positions, so filtersInput remains the 32nd argument and is still absent when no filter is active.

Take an unfiltered list. The six values are "", null, null, false, false, false. Today page one builds an outer input around an absent list, and page two builds another one with equal content. Under the new lines, page one finds queryFilterState null, so equals returns false and the filter is built. Page two produces an equal list, skips buildQueryFilter, and passes the same object with the new nextToken.

Now suppose the user searches for "INV-7" and scrolls two pages further. Today that means three complete assemblies for three requests. With the check, the first request differs from the stored state in its first element, "" against "INV-7", so it builds; the next two match and reuse. If the user then picks 01/03/2024 to 31/03/2024 and the search text is cleared, three elements differ and the next request builds afresh.

Nulls need no special handling. Arrays.asList accepts them and list equality compares them safely, which matters because both dates are null most of the time. If searchText were ever null, buildQueryFilter would still fail on isEmpty as loadInvoices does now, and since the state is stored only after a successful build, a failed attempt can't leave a state recorded without its filter.

Reusing one object across requests is sound only if nobody alters it afterwards. The lists inside it are created afresh within buildQueryFilter and no reference to them is kept elsewhere, so a new build never touches a filter that an earlier request may still be serialising on a background thread. That is also why I don't keep the lists as fields and clear them between builds. I assume the generated input types are plain value holders, as is usual for Apollo.

I leave the signed token alone. It is still read from encrypted preferences for every request, and that read may well cost more than the filter does. But the token can probably be renewed while the list is open, and a stale one would turn a small saving into failed pages. The sort, the limit of 10 and the NETWORK_FIRST fetcher also stay as they are.

One side effect is worth naming. If a bound can't be converted, convertDateFormat gives null and that bound is left out; its exception branch probably logs the failure. With reuse, that happens once for the selection rather than once per page. The request itself is identical, because the same input would fail the same way again. A few comments that credit loadInvoices with the assembly have to follow the move as well.

A test should capture the queries passed to the client. Two calls with equal state and different cursors should carry the same filter instance and their own nextToken. Then, changing each of the six fields in turn, without touching the cursor, should yield a filter reflecting the new value. A last case should put a field back to its earlier value and check that the content equals the first filter, since only the latest one is kept.

@@ -3,7 +3,8 @@
  * client, newest first and ten per page. The query state lives in fields: search text, date range,
  * three status flags and nextToken. Each entry point (view creation, a date-filter result, a
  * search submit) resets that state, clears items and calls loadInvoices for the first page.
- * loadInvoices turns the fields into nested TransactionFilterInput objects and enqueues the query
+ * loadInvoices turns the search, date and status fields into nested TransactionFilterInput objects,
+ * building them again only when one of those fields has changed, and enqueues the query
  * with a ListCallback, which hands the response or failure to the UI thread and then clears
  * loadingMore. The scroll listener sets loadingMore and schedules a delayed task when the list
  * rests at its last item and a nextToken exists, so it starts no second page until the callback
@@ -63,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,8 +114,8 @@
     public String fromDate = null;
     public String toDate = null;
     /**
-     * Empty means no search filter; it must stay non-null because loadInvoices calls isEmpty on
-     * it.
+     * Empty means no search filter; it must stay non-null because buildQueryFilter calls isEmpty
+     * on it.
      */
     public String searchText = "";
     /**
@@ -128,6 +130,17 @@
      * thread, so repeated idle-at-bottom events don't queue extra pages.
      */
     private boolean loadingMore = false;
+    /**
+     * The filter sent with the latest query. Later pages of the same list send it again, so it must
+     * not be altered once built: an earlier request may still be reading it.
+     */
+    private TransactionFilterInput queryFilter = null;
+    /**
+     * The search, date and status values queryFilter was built from, or null before the first
+     * build. Other classes write those fields directly, so loadInvoices compares the values instead
+     * of relying on each writer to announce a change.
+     */
+    private List<Object> queryFilterState = null;
 
     /**
      * Final and handed to the adapter at construction, so every reset path clears it in place
@@ -253,6 +266,44 @@
                 contentEmpty.setVisibility(View.GONE);
             }
         }
+        // The filter depends on these six values alone. Further pages of one list find them
+        // unchanged and reuse the filter; a change to any of them builds a new one. The state is
+        // stored after the build, so a build that throws is not taken for a finished one.
+        List<Object> currentState = Arrays.<Object>asList(
+                searchText, fromDate, toDate, waitingApprovalOnly, completedOnly, failedOnly);
+        if (!currentState.equals(queryFilterState)) {
+            queryFilter = buildQueryFilter();
+            queryFilterState = currentState;
+        }
+
+        // The signed token is read from encrypted preferences on every call through rootView's
+        // Context, so this needs the view to exist.
+        String receivedToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, rootView.getContext());
+
+        // Asks for pages of ten sorted with "desc" on createdAt; a null nextToken asks for the
+        // first page.
+        final UserListEInvoicesQuery query =
+                UserListEInvoicesQuery.builder()
+                        .token(receivedToken)
+                        .sort(new SortOrderInput(Input.fromNullable("desc"), Input.fromNullable("createdAt")))
+                        .filter(queryFilter)
+                        .limit(10)
+                        .nextToken(nextToken)
+                        .build();
+
+        // NETWORK_FIRST queries the network and falls back to the cache only when the network
+        // request fails.
+        ApolloClientHolder.getClient()
+                .query(query)
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+                .enqueue(new ListCallback(this, isForce));
+    }
+
+    /**
+     * Builds the complete query filter from the search, date and status fields. Any further field
+     * read here must also join the state that loadInvoices compares.
+     */
+    private TransactionFilterInput buildQueryFilter() {
         // Filter inputs are positional; every field that is not set stays absent
         List<TransactionFilterInput> filtersStatusGroup = new ArrayList<>();
         // Build filters for waiting approval only
@@ -439,36 +490,16 @@
             filtersInput = Input.fromNullable(filtersList);
         }
 
-        // The signed token is read from encrypted preferences on every call through rootView's
-        // Context, so this needs the view to exist.
-        String receivedToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, rootView.getContext());
-
-        // Asks for pages of ten sorted with "desc" on createdAt; a null nextToken asks for the
-        // first page.
-        final UserListEInvoicesQuery query =
-                UserListEInvoicesQuery.builder()
-                        .token(receivedToken)
-                        .sort(new SortOrderInput(Input.fromNullable("desc"), Input.fromNullable("createdAt")))
-                        .filter(new TransactionFilterInput(
-                                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                                Input.absent(),
-                                filtersInput,
-                                Input.absent()))
-                        .limit(10)
-                        .nextToken(nextToken)
-                        .build();
-
-        // NETWORK_FIRST queries the network and falls back to the cache only when the network
-        // request fails.
-        ApolloClientHolder.getClient()
-                .query(query)
-                .responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
-                .enqueue(new ListCallback(this, isForce));
+        return new TransactionFilterInput(
+                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                Input.absent(),
+                filtersInput,
+                Input.absent());
     }
 
     /**
@@ -605,7 +636,7 @@
                     e.getCause());
         }
 
-        // A null result means parsing failed, and loadInvoices then leaves that bound out.
+        // A null result means parsing failed, and buildQueryFilter then leaves that bound out.
         return date != null ? outputFormat.format(date) : null;
     }
 
